When posting a log backup fails because the connection drops or times out, the uploader gives up at once. The only remedy is to start the whole upload again, which fetches a new token and writes the backup again before anything is sent. On mobile networks that is wasteful for a brief interruption.

Let callers choose, when constructing the uploader, how many times the post alone may be repeated after a network failure. Other failures must not be repeated, and a negative count should be rejected. Uploaders constructed as they are today must keep making a single attempt.

The class runs its work in a fixed order, which its header spells out: fetch a token, write the backup, post the backup as multipart form data, then optionally delete it. The post is the step that sends the file over the user's connection, so it is the one most exposed to a dropped link. In the present chain the result of uploadFile on the service goes straight into QiNiuTransformer and then into the map. Nothing between them reacts to an error, so one timeout ends the stream.

A caller can already recover by subscribing to the whole thing again, but that starts from the token and rewrites the backup although both are probably still good. What is missing is a repeat that covers just the post. The natural place for it is directly on the observable the service returns, inside the flatMap, where the token and the backup file are already in hand.

I put the retry ahead of QiNiuTransformer rather than after it. At that point the error is the one the network library raised, so a lost connection or a timeout arrives as an IOException. The transformer may well translate errors into its own type, which I would have to check, and testing for IOException after it could then silently never match. Retrying upstream also leaves the transformer and the map as they are, so they deal only with the final outcome.

A plain retry with a count would be shorter, but it would repeat every error. An error that is not an IOException, such as an HTTP error status surfacing as an exception or a response that cannot be parsed, is unlikely to improve by sending the same file again straight away, and the file costs the user data each time. The predicate form of retry gives me both the throwable and the number of failures so far, starting at 1, so the rule is simply that the error is an IOException and the attempt number is at most the allowed count.

Take an allowance of 2 and a post that times out twice and then succeeds. Today the first SocketTimeoutException goes to the subscriber and the later success never happens. With the new rule the first failure gives 1 <= 2 and the second gives 2 <= 2, so the third post runs and its response flows on. If that one times out too, 3 <= 2 is false and the subscriber receives that exception. With an allowance of 0, the first failure gives 1 <= 0, which is false, so the error passes through just as it does now.

The allowance belongs in a constructor, next to the listener, because that is where this class already takes its options. The two existing constructors delegate with 0, so Log, which passes only a context, and QiNiuUploadActivity, which passes itself as both context and listener, still compile and still make one attempt. The listener may be null in the new constructor, since the one-argument form already leaves it unset. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of treating it as zero.

Two consequences deserve a mention for anyone who opts in. If the server stored the file but the response was lost, a repeat can store it a second time, which is one more reason to keep the default at zero. Progress reported to a listener will probably start over with each repeat, because the whole body is sent again. The repeat is also immediate, with no delay; that suits a short interruption but not a long outage, and a small count is the sensible choice.

The header comment says the listener is set only through the two-argument constructor, which stops being true, so it has to be reworded and should describe the repeat as well. Tests should pin down that the default makes one post on an IOException, that an allowance of 2 makes at most three posts, that the token is requested only once across those posts, that a non-IOException error is never repeated, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Uploads a backup of the logs to Qiniu and emits the stored file's full URL. Steps run in a fixed
  * order: fetch an upload token from the gateway, have LogWriter write the backup on an IO thread,
- * post it as multipart form data with the token, then optionally delete the backup. A
- * ProgressListener, set only through the two-argument constructor, is passed to the network
- * factory.
+ * post it as multipart form data with the token, then optionally delete the backup. The post can be
+ * repeated on its own after a network failure, as often as the three-argument constructor allows;
+ * the other constructors allow no repeat. A ProgressListener, set through the constructors that
+ * take one, is passed to the network factory.
  */
 package com.youzan.mobile.zanlog.upload;
 
@@ -22,10 +23,12 @@
 import com.youzan.mobile.zanloggercpp.backup.BackupFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,15 +42,29 @@
 public class QiNiUploader implements Uploader {
   private ProgressListener mProgressListener;
   private final Context context;
+  private final int uploadRetries;
 
   public QiNiUploader(@NonNull Context context, ProgressListener listener) {
+    this(context, listener, 0);
+  }
+
+  public QiNiUploader(@NonNull Context context) {
+    this(context, null, 0);
+  }
+
+  /**
+   * @param listener receives upload progress, may be null
+   * @param uploadRetries how many times the post is repeated after a network failure; 0 means a
+   * single attempt
+   */
+  public QiNiUploader(@NonNull Context context, ProgressListener listener, int uploadRetries) {
+    if (uploadRetries < 0) {
+      throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+    }
     // Keeps the application context, so an activity passed in is not held by this uploader.
     this.context = context.getApplicationContext();
     mProgressListener = listener;
-  }
-
-  public QiNiUploader(@NonNull Context context) {
-    this.context = context.getApplicationContext();
+    this.uploadRetries = uploadRetries;
   }
 
   /**
@@ -111,6 +128,13 @@
                     // from the emitted backupFile.
                     return createService().uploadFile(tokenToRequestBody(uploadToken),
                         transToFileBody("file", backupFileInfo.getBackupFile()))
+                        // Sits before QiNiuTransformer to see the network library's own errors.
+                        // The attempt number is 1 at the first failure.
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                          @Override public Boolean call(Integer attempt, Throwable throwable) {
+                            return throwable instanceof IOException && attempt <= uploadRetries;
+                          }
+                        })
                         .compose(new QiNiuTransformer<>())
                         .map(new Func1<QiNiuUploadResponse, String>() {
                           @Override
